Settings subclasses that share revertible state through an intermediate base class cannot use undo properly. Only fields declared directly on the concrete class are picked up for snapshots. A field marked revertible in a shared parent is silently left out of history, so it never reverts. A class whose only revertible fields sit in a parent is even reported as not revertible.

Subclasses should be able to opt in, by overriding `includeInheritedRevertibleFields()`, so that annotated fields from their superclasses up to `Settings` are included. Existing classes must behave exactly as today unless they opt in.

Today `initRevertibleFields` calls `this.getClass().getDeclaredFields()`. That returns only the runtime class's own fields, and the comment above it says as much. Every annotated field it finds goes into `revertibleFields`, which `SaveState` later walks to dump and restore values. Annotations on fields declared in an intermediate superclass are never seen. The method's result also decides `revertible`, so a subclass whose annotated fields all live in a parent ends up non-revertible, and `revert` throws for it.

Here is an example. Take an abstract `BaseBrushSettings extends Settings` with an annotated `float size`, and a concrete `MyBrushSettings extends BaseBrushSettings` with an annotated `int color`. Now `revertibleFields` holds only `color`, the snapshot has the single key "color", and `size` is never restored on undo. With the opt-in, the map holds both `color` and `size`, and the snapshot has keys "color" and "size". Without `color`, the current code yields an empty map and `revertible` is false. With the opt-in it becomes true.

I don't want to simply walk the hierarchy for everyone. Many existing subclasses, layer settings among them, rely on today's set of snapshotted fields. Quietly adding parent fields would change what their snapshots hold and what revert writes back. So the walk is opt-in through a protected hook that returns false by default. With false, the loop scans exactly one class, the runtime class, and the outcome is the same as now. A constructor flag was the other obvious route. But the scan runs in the `Settings` constructors and again in `attachToHandler`, so a value passed in by a subclass constructor would not be set yet during the first scan. An overridable method that returns a constant is available in both places.

That timing is the main constraint on the hook. The constructor comment already notes that the scan runs before any subclass constructor body. An override that reads an instance field would see its default value during the first scan and a different value after attach. The hook's javadoc therefore says it must return a constant and must not read instance state.

The walk starts at the runtime class and climbs `getSuperclass()`. It stops when it reaches `Settings` or null. `Settings` itself declares nothing annotated, so stopping there avoids pointless reflection into `StateObservable` and above. When the opt-in is off, the loop breaks after the first class.

Name clashes need care. `SaveState` keys each value by `field.getName()`. If a subclass declares an annotated field with the same name as an annotated parent field, both would write and read the same map entry, and revert would feed one field's value into the other. Derived classes are scanned first, so I keep a local set of collected names and skip any later field whose name is already taken. The more derived field wins, matching Java's shadowing. In the default single-class case, names within one class are unique, so the check never rejects anything. Because the set is local, the repeated scan from `attachToHandler` makes the same choice. `ConcurrentHashMap.put` with an equal `Field` key replaces the existing entry, so the second scan adds no duplicates.

One small edge case is that `setAccessible` can throw after the name has been recorded. A shadowed parent field with that name would then also be skipped. That is acceptable, since it is the same field name the snapshot could not hold twice anyway, and the failure is still logged as before. The `revertibleFields` javadoc and the method javadoc both describe a single class today, so I update them to mention the opt-in.

A test should build a two-level hierarchy like the brush example. It should check that without the override only `color` is collected. It should check that with the override both fields are collected, that `pushHistory` followed by mutation and `revert` restores `size`, and that a parent-only hierarchy reports `isRevertible()` as true. It also needs a shadowing case, two annotated fields named `value`, asserting that the subclass's field is the one kept.

@@ -65,6 +65,7 @@
     private String revertedStateName = simpleClassName + ".STATE_REVERTED";
     /**
      * All fields of this Settings class annotated with {@link RevertibleField}, together with their annotation.
+     * Fields of superclasses up to Settings are included when {@link #includeInheritedRevertibleFields()} returns true.
      */
     protected Map<Field, RevertibleField> revertibleFields = new ConcurrentHashMap<>();
 
@@ -137,7 +138,22 @@
     }
 
     /**
-     * Iterate through all fields of the Implementation class of Settings
+     * Override and return true to also collect {@link RevertibleField} fields declared in superclasses
+     * between the runtime class and {@link Settings}. An annotated field shadowed by name in a more
+     * derived class is skipped, because snapshots are keyed by field name.
+     * <p>
+     * Called from the constructors, before any subclass field is initialised, and again on attach,
+     * so implementations must return a constant and must not read instance state.
+     *
+     * @return true to include inherited annotated fields, false (the default) for the runtime class only.
+     */
+    protected boolean includeInheritedRevertibleFields() {
+        return false;
+    }
+
+    /**
+     * Iterate through all fields of the Implementation class of Settings, and of its superclasses up to
+     * Settings when {@link #includeInheritedRevertibleFields()} returns true,
      * and find out if a {@link RevertibleField} was annotated. Found
      * Fields with annotations are stored in {@link #revertibleFields}. Returns true if the
      * Settings class can be reverted, false otherwise.
@@ -145,9 +161,25 @@
      * @return Boolean if the class is revertible.
      */
     private boolean initRevertibleFields() {
-        // getDeclaredFields returns only the runtime class's own fields, so annotated fields
-        // declared in an intermediate superclass are not collected.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // getDeclaredFields returns only one class's own fields, so without the opt-in annotated
+        // fields declared in an intermediate superclass are not collected. With it, the walk goes
+        // from the runtime class upwards and stops before Settings.
+        boolean includeInherited = includeInheritedRevertibleFields();
+        List<Field> fieldList = new ArrayList<>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != Settings.class) {
+            for (Field declared : clazz.getDeclaredFields()) {
+                fieldList.add(declared);
+            }
+            if (!includeInherited) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        Field[] fields = fieldList.toArray(new Field[0]);
+        // SaveState keys values by field name, so an annotated superclass field whose name is
+        // already taken by a more derived class is skipped; derived classes are scanned first.
+        HashSet<String> collectedNames = new HashSet<>();
 
         for (Field field : fields) {
             try {
@@ -161,7 +193,7 @@
                         break;
                     }
                 }
-                if (hasAnnotation) {
+                if (hasAnnotation && collectedNames.add(field.getName())) {
                     // Lets SaveState read and write private fields through this Field object
                     // later.
                     field.setAccessible(true);
